The scheduled event tests stop short of the link between playing and winning. One test proves that a score from the event's page is saved, and another proves that the leaderboard shows seeded scores, but nothing shows that a played score reaches the board. The seeded scores would also give the same order if players were ranked by their best single play. Only the name is checked on the second row, and nothing says that another event's plays stay off the board. Please cover these cases, keeping every existing check, so that a wrong winner cannot pass unnoticed.

The tests cover an event in two halves that never meet. The first half opens the event from its card, replays the page's script call through the JavaScript bridge, confirms the dialog and reads the newest game record. The second half writes game records straight into the store, taps the trophy and reads the rows. A saved record that the board then fails to count would pass both halves.

The leaderboard half is also weaker than it looks. It seeds user 4 with 20 and 15 and user 5 with 12, and expects user 4 first with 35. The displayed total does pin the summing, because 35 can only come from 20 + 15. The order is another matter: user 4 leads by total, 35 against 12, and also by best single play, 20 against 12. User 4 also has the first record in the store. Ranking by any of these gives the same first row.

So I want seeds where the rules disagree. With user 5 playing 25 and then 5, and user 4 playing 20 and then 15, the totals are 30 and 35, while the best plays are 25 and 20. User 5 also has the earliest record. Ranking by total puts user 4 first, and ranking by best play or by first appearance puts user 5 first. The expected first row remains 35 at rank 1, so the existing check keeps its value and gains meaning.

I interleave those four plays rather than grouping them by player. The present seeds already put user 5's play between user 4's two, which would catch a board that only merges neighbouring records. The order 5, 4, 5, 4 keeps that property and extends it to both players.

The second row has only its username checked today. A board that shows the wrong rank or a wrong total below the winner would pass. I check the rank, the name and the total together for every row the tests read, so the second row must say rank 2 and 30. One helper that takes a row and these three values keeps each case to a line per player and makes it hard to forget one of them.

The case that joins the two halves gives user 1 an earlier play of 20 and user 5 a play of 12, then plays the page once through the bridge. The page's score is read from its script, so I should not write a fixed number for it. The pattern only accepts digits, so the score is never negative, and user 1's total of 20 plus the score is at least 20. That keeps user 1 above user 5's 12 whatever the page gives. If the page gave 50, for example, the board would have to say 70. A board that showed only the latest play would say 50 and fail.

To read the board after the play, I start the app again as user 1 instead of trying to return from the finished page to the old Discover screen. The store belongs to the shared backend, so the saved record is still there, and a fresh start has to fetch the board from it. Starting twice within one test is new here. It is probably fine, since each start builds its own driver, but it is the first thing to confirm when the test runs.

Two assumptions about the board itself also deserve a check. User 1 is the host of the event, and I expect the host's plays to be ranked like anyone else's, because the saving test already lets user 1 play. I also compare the total as plain digits, as the present check does with 35. If the app shortens large numbers, a big score from the page would need the same treatment in the expected text.

The other missing case is separation between events. Today the seeding helper writes the event's id itself, so a test cannot even describe a play of a different event. I let it take the event id, and every call names the event it means. With user 4 on 20 and user 5 on 12 in the opened event, plus 100 for user 5 in another, a board that ignored the event would show user 5 first with 112. The right board shows 20 and then 12.

That second event needs only its game record, not an entry on Discover. Adding a second event to the list would raise the question of which card comes first, and that has nothing to do with this case. Cleanup needs no change either: as the file's opening comment says, every game record with an event id is removed after each test, whichever event it names.

I also tighten the saving test a little, because the board depends on who the record belongs to. It checks the event id and the score of the newest record but not its player, and it does not notice a score that is saved twice. Taking the count of records before joining and expecting exactly one more afterwards covers the duplicate, which would double a player's total. Checking that the record's user is 1 covers the player. The checks on the toast and on the page finishing remain.

Sharing steps is what makes the joined case readable. Finding the first card is one long expression repeated in several tests, joining is written out in two tests, and playing and opening the board are each written out inside a single test. I move each of these into a small helper that keeps the same taps, the same settle limits and the same assertion that the app settled. The alternative is to paste the whole bridge sequence into the new test, and then a change to the dialog would have to be followed in two places.

The playing helper takes the page, fetches the address that its WebView last loaded, calls the bridge and confirms the dialog, then returns the score. It deliberately does not check the address: the saving test does that beforehand, and that check belongs to the claim about which page opens. The helper still asserts that the script call is found, so a page that loses its button fails there with a clear cause instead of at a later total.

The remaining changes follow from these. The tests for the event's end, for the closed window and for the long countdown find the card through the same helper and keep their expectations as they are. The import of the Discover view model loses its last use, so it goes. The opening comment and the class description say what the seeding helper and the new cases cover. Nothing outside the tests changes, and what must be pinned is the whole path: a score that is played, saved once, added to its player's total and ranked only within its own event.

@@ -1,8 +1,9 @@
 /*
  * Covers scheduled events on Discover, using DiscoverTest's helpers to open the tab and read its
  * first card. event() adds event ev1 with a start and an end given in seconds from now, so each
- * test chooses whether now falls inside or outside the window. play() adds scored game records for
- * that event. restore() removes every event and event player, every game record with an eventId,
+ * test chooses whether now falls inside or outside the window. play() adds a scored game record
+ * for the event it names, ev1 or another. restore() removes every event and event player, every
+ * game record with an eventId,
  * and user 1's follow of user 4, so none of them carries into other tests. The event page is
  * fetched over HTTP from the backend, and its script call is replayed through the activity's
  * JavaScript bridge.
@@ -26,7 +27,6 @@
 import com.google.gson.JsonObject;
 import com.landelio.jaldilive.view.activity.EventLeaderBoardActivity;
 import com.landelio.jaldilive.view.activity.GameWebviewActivity;
-import com.landelio.jaldilive.viewmodel.DiscoverViewModel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +54,8 @@
 /**
  * Discover's scheduled events: joining one inside its window opens its page, whose score
  * is saved; outside the window the card shows the start and opens nothing; the event's leaderboard,
- * and following from a row.
+ * which ranks players by the sum of their plays of that event alone, the page's included; and
+ * following from a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
@@ -89,32 +90,20 @@
         // ending in "s left".
         event(-60, 600);
         AppDriver app = AppDriver.startLoggedIn(1);
-        DiscoverViewModel discover = DiscoverTest.discover(app);
-        View card = DiscoverTest.shown(discover.fragmentDiscoverBinding.rvDiscoverList, 0);
-        assertTrue(((TextView) card.findViewById(R.id.tvScheduled)).getText().toString().endsWith("s left"));
-
-        AppDriver.tap(card.findViewById(R.id.card));
-        assertTrue(app.settle(2000, 10000));
-        GameWebviewActivity page = (GameWebviewActivity) app.follow().current;
-        String link = shadowOf(page.webView).getLastLoadedUrl();
+        View card = card(app);
+        assertTrue(text(card, R.id.tvScheduled).endsWith("s left"));
+
+        int before = store.list("gameRecords").size();
+        GameWebviewActivity page = join(app, card);
         // The page is loaded from the backend root followed by the event's page path.
-        assertEquals(HostApplication.backend.root() + "events/ev1/1.html", link);
-
-        // The host's WebView runs no script: the page's button is pressed by calling the bridge
-        // that the activity registered, with what the page's button passes it.
-        Matcher spin = Pattern.compile("android\\.gameOver\\((\\d+)\\)").matcher(fetch(link));
-        assertTrue(spin.find());
-        int score = Integer.parseInt(spin.group(1));
-        ((GameWebviewActivity.JSBridge) shadowOf(page.webView).getJavascriptInterface("android")).gameOver(score);
-        app.settle(500, 5000);
-        AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the game-over dialog saves the score, and the page then closes.
-        AppDriver.tap(over.getButton(DialogInterface.BUTTON_POSITIVE));
-        app.settle(2000, 10000);
-
-        // The newest game record is the one just saved.
-        JsonObject record = store.list("gameRecords").get(store.list("gameRecords").size() - 1).getAsJsonObject();
+        assertEquals(HostApplication.backend.root() + "events/ev1/1.html", shadowOf(page.webView).getLastLoadedUrl());
+        int score = spin(app, page);
+
+        // The play is saved once, and the newest game record is the one just saved.
+        assertEquals(before + 1, store.list("gameRecords").size());
+        JsonObject record = store.list("gameRecords").get(before).getAsJsonObject();
         assertEquals("ev1", record.get("eventId").getAsString());
+        assertEquals(1, record.get("userId").getAsInt());
         assertEquals(score, record.get("score").getAsInt());
         assertEquals("Your score of " + score + " is saved", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
@@ -125,9 +114,7 @@
         // The event ends 45 s from now, inside the 60 s that the loop below waits.
         event(-60, 45);
         AppDriver app = AppDriver.startLoggedIn(1);
-        AppDriver.tap(DiscoverTest.shown(DiscoverTest.discover(app).fragmentDiscoverBinding.rvDiscoverList, 0).findViewById(R.id.card));
-        assertTrue(app.settle(2000, 10000));
-        GameWebviewActivity page = (GameWebviewActivity) app.follow().current;
+        GameWebviewActivity page = join(app, card(app));
 
         // The server publishes eventEnded on scheduledEvents at the event's end.
         for (long end = System.currentTimeMillis() + 60000; !page.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -144,7 +131,7 @@
         // The event starts in one hour and ends in two, so now is before its window.
         Instant start = event(3600, 7200);
         AppDriver app = AppDriver.startLoggedIn(1);
-        View card = DiscoverTest.shown(DiscoverTest.discover(app).fragmentDiscoverBinding.rvDiscoverList, 0);
+        View card = card(app);
 
         // The expected text is formatted here with the same pattern and the JVM's default time
         // zone, from the start that event() returned.
@@ -164,33 +151,27 @@
         // remain and the countdown starts with "1d 0h ".
         event(-60, 86400 + 1800);
         AppDriver app = AppDriver.startLoggedIn(1);
-        View card = DiscoverTest.shown(DiscoverTest.discover(app).fragmentDiscoverBinding.rvDiscoverList, 0);
-
-        String left = ((TextView) card.findViewById(R.id.tvScheduled)).getText().toString();
+        String left = text(card(app), R.id.tvScheduled);
         assertTrue(left, left.startsWith("1d 0h ") && left.endsWith("s left"));
     }
 
     @Test
     public void theTrophyShowsTheEventsWinnersAndARowFollowsItsPlayer() {
         event(-60, 600);
-        // User 4 plays twice (20 + 15 = 35) and user 5 once (12). The board sums each player's
-        // scores, so user 4 ranks first with 35.
-        play(4, 20);
-        play(5, 12);
-        play(4, 15);
-        AppDriver app = AppDriver.startLoggedIn(1);
-        AppDriver.tap(DiscoverTest.shown(DiscoverTest.discover(app).fragmentDiscoverBinding.rvDiscoverList, 0).findViewById(R.id.img_trophy));
-        assertTrue(app.settle(2000, 10000));
-        EventLeaderBoardActivity board = (EventLeaderBoardActivity) app.follow().current;
-        app.settle(2000, 10000);
-
-        RecyclerView rows = board.binding.rvList;
+        // The board sums each player's scores: user 4 has 35 (20 + 15) and user 5 has 30 (25 + 5).
+        // User 5 has the best single play and the earliest one, so ranking by either of those
+        // would put user 5 first.
+        play("ev1", 5, 25);
+        play("ev1", 4, 20);
+        play("ev1", 5, 5);
+        play("ev1", 4, 15);
+        AppDriver app = AppDriver.startLoggedIn(1);
+
+        RecyclerView rows = board(app).binding.rvList;
         View first = DiscoverTest.shown(rows, 0);
-        assertEquals("karan_talks", text(first, R.id.tv_username));
-        assertEquals("35", text(first, R.id.tv_coins));
-        assertEquals("1", text(first, R.id.tv_rank));
+        assertRow(first, 1, "karan_talks", 35);
         // The second row is read through row(), so it does not need to be scrolled into view.
-        assertEquals("nadia_vibes", text(DiscoverTest.row(rows, 1), R.id.tv_username));
+        assertRow(DiscoverTest.row(rows, 1), 2, "nadia_vibes", 30);
 
         // The follow button on the first row follows user 4.
         AppDriver.tap(first.findViewById(R.id.tv_follow));
@@ -199,6 +180,34 @@
         // A newly bound first row shows the unfollow button, so the board's model now holds the
         // follow.
         assertEquals(View.VISIBLE, DiscoverTest.row(rows, 0).findViewById(R.id.tv_unfollow).getVisibility());
+    }
+
+    @Test
+    public void aScorePlayedOnThePageAddsToItsPlayersTotalOnTheLeaderboard() throws IOException {
+        event(-60, 600);
+        // User 1 already has 20, so whatever the page scores, user 1 stays above user 5's 12.
+        play("ev1", 1, 20);
+        play("ev1", 5, 12);
+        AppDriver app = AppDriver.startLoggedIn(1);
+        int score = spin(app, join(app, card(app)));
+
+        // The app is started again, so the board is fetched after the score is saved.
+        RecyclerView rows = board(AppDriver.startLoggedIn(1)).binding.rvList;
+        assertRow(DiscoverTest.shown(rows, 0), 1, "asha_sings", 20 + score);
+        assertRow(DiscoverTest.row(rows, 1), 2, "nadia_vibes", 12);
+    }
+
+    @Test
+    public void theLeaderboardLeavesOutThePlaysOfOtherEvents() {
+        event(-60, 600);
+        // Counting the play of ev2 would put user 5 first with 112.
+        play("ev1", 4, 20);
+        play("ev1", 5, 12);
+        play("ev2", 5, 100);
+
+        RecyclerView rows = board(AppDriver.startLoggedIn(1)).binding.rvList;
+        assertRow(DiscoverTest.shown(rows, 0), 1, "karan_talks", 20);
+        assertRow(DiscoverTest.row(rows, 1), 2, "nadia_vibes", 12);
     }
 
     /** An event from startIn to endIn seconds from now, hosted by asha_sings; returns its start. */
@@ -218,13 +227,57 @@
         return start;
     }
 
-    /** A play of the event by userId, as the event's page reports it. */
-    private void play(int userId, int score) {
+    /** A play of the event eventId by userId, as the event's page reports it. */
+    private void play(String eventId, int userId, int score) {
         JsonObject record = new JsonObject();
-        record.addProperty("eventId", "ev1");
+        record.addProperty("eventId", eventId);
         record.addProperty("userId", userId);
         record.addProperty("score", score);
         store.list("gameRecords").add(record);
+    }
+
+    /** Opens Discover and returns its first card, which is the event's. */
+    private static View card(AppDriver app) {
+        return DiscoverTest.shown(DiscoverTest.discover(app).fragmentDiscoverBinding.rvDiscoverList, 0);
+    }
+
+    /** Taps the event's card and returns the page that it opens. */
+    private static GameWebviewActivity join(AppDriver app, View card) {
+        AppDriver.tap(card.findViewById(R.id.card));
+        assertTrue(app.settle(2000, 10000));
+        return (GameWebviewActivity) app.follow().current;
+    }
+
+    /** Plays the event's page once and confirms the game-over dialog; returns the score. */
+    private static int spin(AppDriver app, GameWebviewActivity page) throws IOException {
+        // The host's WebView runs no script: the page's button is pressed by calling the bridge
+        // that the activity registered, with what the page's button passes it.
+        String link = shadowOf(page.webView).getLastLoadedUrl();
+        Matcher spin = Pattern.compile("android\\.gameOver\\((\\d+)\\)").matcher(fetch(link));
+        assertTrue(spin.find());
+        int score = Integer.parseInt(spin.group(1));
+        ((GameWebviewActivity.JSBridge) shadowOf(page.webView).getJavascriptInterface("android")).gameOver(score);
+        app.settle(500, 5000);
+        AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming the game-over dialog saves the score, and the page then closes.
+        AppDriver.tap(over.getButton(DialogInterface.BUTTON_POSITIVE));
+        app.settle(2000, 10000);
+        return score;
+    }
+
+    /** Taps the trophy on the event's card and returns the leaderboard that it opens. */
+    private static EventLeaderBoardActivity board(AppDriver app) {
+        AppDriver.tap(card(app).findViewById(R.id.img_trophy));
+        assertTrue(app.settle(2000, 10000));
+        EventLeaderBoardActivity board = (EventLeaderBoardActivity) app.follow().current;
+        app.settle(2000, 10000);
+        return board;
+    }
+
+    private static void assertRow(View row, int rank, String username, int total) {
+        assertEquals(username, text(row, R.id.tv_username));
+        assertEquals(String.valueOf(total), text(row, R.id.tv_coins));
+        assertEquals(String.valueOf(rank), text(row, R.id.tv_rank));
     }
 
     private static String text(View row, int id) {
